The AR beauty preset folders are only available as separate path constants. Code that wants to know whether the presets are unpacked has to name every folder itself, and can easily miss one when a preset is added. Offer the full set of beauty folders in one read-only place, plus a way to ask which of them are currently absent from disk, so that only those need restoring. Existing paths must keep their values.

Each beauty preset has its own string constant. liveVideoFaceDir, for instance, joins cacheRootPath, arResourceDir, beautyDir and the folder name "liveVideoFace". That suits a caller who wants one known preset, but nothing here ties the presets together as a group. Anyone who wants to check them all has to write out the constants by hand. Going by the name cacheRootPath, these folders probably live in the app's cache, which Android may clear when storage runs low, so a folder that was there yesterday can be gone today.

I want two things next to the constants: beautyFaceDirs, a list of the seven preset folders, and getMissingBeautyFaceDirs, which checks that list against the disk. The list has to come after liveVideoFaceDir because static fields initialise in textual order and the paths are joined at run time from cacheRootPath. Placed earlier, it would be refused by the compiler as a forward reference. I wrap it with Collections.unmodifiableList because it is public and shared, and one caller removing an entry would otherwise spoil it for everyone.

Listing whatever lies under the beauty folder at run time would look simpler, but it cannot answer the question: a preset that has vanished would not show up at all. The expected set must come from the constants. I also don't want the missing folders worked out once into a field, since the answer changes as soon as resources are unpacked or the cache is cleared. So the method looks at the disk on every call and returns a fresh ArrayList that the caller may alter freely.

Say the shared prefix of the preset paths comes to P, and only P + "liveVideoFace" is absent. Today liveVideoFaceDir still gives P + "liveVideoFace", and the string says nothing about whether the folder exists. With the method, the result is a list holding just that one path. If all seven folders exist the result is empty, and on a fresh install with nothing unpacked it holds all seven in list order. I use isDirectory and not exists, so a plain file sitting at one of those paths also counts as missing. An empty or half-unpacked folder counts as present, though; the method judges folders, not their contents, and I say so in its comment.

The only other thing needed is a handful of imports from java.io and java.util. No existing constant changes its value or type, so current callers should notice nothing. A test should pin down that the list has seven distinct entries and rejects modification, that creating one folder removes exactly that path from the result, that a plain file in a folder's place is still reported, and that altering a returned list does not affect the next call. Because the check touches the disk, a caller with many other things to do on the main thread is probably better off running it in the background.

@@ -6,6 +6,12 @@
 package ar.melvinor;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArResourcePaths {
 
@@ -83,6 +89,32 @@
     public static final String liveVideoFaceDir = cacheRootPath + arResourceDir + beautyDir + "liveVideoFace";
 
     /**
+     * AR美颜 全部目录 (read-only). Must stay below the directories it lists; add new ones here too.
+     */
+    public static final List<String> beautyFaceDirs = Collections.unmodifiableList(Arrays.asList(
+            naturalFaceDir,
+            babyFaceDir,
+            exquisiteFaceDir,
+            freshMeetFaceDir,
+            maleFaceDir,
+            defaultFaceDir,
+            liveVideoFaceDir));
+
+    /**
+     * Returns the entries of beautyFaceDirs that are not directories on disk at the time of the
+     * call, in list order. Only the directory itself is checked, not its contents.
+     */
+    public static List<String> getMissingBeautyFaceDirs() {
+        List<String> missingDirs = new ArrayList<>();
+        for (String dir : beautyFaceDirs) {
+            if (!new File(dir).isDirectory()) {
+                missingDirs.add(dir);
+            }
+        }
+        return missingDirs;
+    }
+
+    /**
      * AR滤镜配置 文件路径
      */
     public static final String filterJsonPath = arResourceRelDir + "filter/filter.json";
